The border and fill gradients can only run left to right or top to bottom, so a box that should shade from its top left corner to its bottom right corner cannot be made. Accept "diagonal" as a direction value for the border and for the fill, each independently. "vertical", unset and unrecognised values must keep drawing as they do today.

Both gradients start at 0, 0, and their end point is picked by comparing a direction string with VERTICAL. A match gives an end of 0 and the view height, and everything else gives the view width and 0. So one coordinate of the end point is always zero, and no direction string can produce a slanted gradient. Asking for "diagonal" today quietly falls into the left to right case, for the border through borderDirection and for the fill through fillDirection.

The direction is already an open string with a public constant for its one special value, so a second constant beside VERTICAL is the natural extension. An angle in degrees would be more general, but it would need a new input and a rule for where the line starts and ends, which is more than this gap calls for. The strings probably come from layout attributes. If so, it still has to be checked that those attributes are declared as plain strings and not as a fixed set of values.

The border and the fill repeat the same pair of ternaries, and a third direction would make each of them longer. I prefer to move the choice of end point into one private method that takes the direction, the colors and the positions, so the two gradients cannot drift apart. In it the horizontal end is 0 only for vertical, and the vertical end is the height for vertical or diagonal. The start point and the CLAMP tile mode stay as they are, and the constant goes first in equals, so a null direction still means left to right.

Take a view of 100 by 40. With borderDirection "diagonal", the present lines end the gradient at 100, 0, while the new ones end it at 100, 40. "vertical" ends at 0, 40 both before and after, and null ends at 100, 0 both before and after. The match is exact, so "Diagonal" with a capital letter still runs left to right. On a wide view the other two corners do not share one color: measured along the line to 100, 40, the top right corner sits about 86% of the way and the bottom left about 14%. That is how a linear gradient between opposite corners behaves, and I accept it.

The shaders are still built only when their cached field is null, and a size change clears those fields, so a diagonal follows the new width and height without extra work. The comment on VERTICAL and the one above the border gradient both say that every other value runs left to right, so both need new wording. A test should pin down the end points for "vertical", "diagonal", null and an unknown string, and should also give the border and the fill different directions, so that a mix-up of the two strings shows.

@@ -26,9 +26,14 @@
 public class GradientStrokeTextView extends AppCompatTextView {
 
     /**
-     * Direction value for top to bottom gradients; any other value, or none, means left to right.
+     * Direction value for top to bottom gradients.
      */
     public static final String VERTICAL = "vertical";
+    /**
+     * Direction value for gradients from the top left to the bottom right corner. Any value other
+     * than this one and {@link #VERTICAL}, or none, means left to right.
+     */
+    public static final String DIAGONAL = "diagonal";
 
     // 边框使用线性渐变色
     public int startColor;
@@ -146,6 +151,17 @@
         fillRect = null;
     }
 
+    /**
+     * Builds a gradient that starts at the top left corner and spans the whole view in the given
+     * direction.
+     */
+    private LinearGradient createGradient(String direction, int[] colors, float[] positions) {
+        boolean vertical = VERTICAL.equals(direction);
+        int endX = vertical ? 0 : getWidth();
+        int endY = vertical || DIAGONAL.equals(direction) ? getHeight() : 0;
+        return new LinearGradient(0, 0, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -161,10 +177,10 @@
         // 画border
         if (fillShader == null) {
             // fillShader holds the border gradient. Shaders and rectangles are built on the first
-            // draw after each size change from the size at that time. Only "vertical"
-            // runs top to bottom; any other value, including null, runs left to right.
-            fillShader = new LinearGradient(0, 0, VERTICAL.equals(borderDirection) ? 0 : getWidth(),
-                    VERTICAL.equals(borderDirection) ? getHeight() : 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            // draw after each size change from the size at that time. "vertical" runs top to
+            // bottom and "diagonal" corner to corner; any other value, including null, runs left
+            // to right.
+            fillShader = createGradient(borderDirection, gradientColors, gradientPositions);
         }
         if (borderRect == null) {
             borderRect = new RectF(0, 0, getWidth(), getHeight());
@@ -192,8 +208,7 @@
         } else {
             // borderShader is the cached fill gradient, running in fillDirection.
             if (borderShader == null) {
-                borderShader = new LinearGradient(0, 0, VERTICAL.equals(fillDirection) ? 0 : getWidth(),
-                        VERTICAL.equals(fillDirection) ? getHeight() : 0, fillColors, fillPositions, Shader.TileMode.CLAMP);
+                borderShader = createGradient(fillDirection, fillColors, fillPositions);
             }
             paint.setShader(borderShader);
         }
